The share card can show one child's nickname next to a different child's avatar. The nickname is read from the current child every time the card is filled. The avatar is read only when the view attaches to a window, and it is loaded asynchronously.

If the current child changes while the card stays attached, refilling the card updates the nickname but leaves the old avatar. A slow load started earlier can also finish last and overwrite a newer avatar. This can happen after a quick detach and re-attach.

The avatar should always match the child whose nickname is shown, and the newest request should win.

Today the card gets its child data from two places at two moments. showShareCard sets the nickname through getNickname, which asks UserControlDataOperator for the current child at the time of the call. The avatar is handled only in onAttachedToWindow, which reads the avatar URL and gender at attach time. It then either sets a placeholder right away or starts ImageLoader.loadBitmapDefault with an anonymous ImageLoadCallback. That callback writes into avatarImage whenever it fires.

The card is part of a share dialog binding, as the shareView field there shows. It is probably attached for as long as the dialog is up, and it may be filled more than once. If the current child changes between the attach and a showShareCard call, the nickname follows the new child. The avatar does not, because nothing in showShareCard touches avatarImage. The rendered card then pairs one child's name with another child's face. That is a real defect for an image that gets shared.

The second cause is ordering. Each attach with a non-empty, non-default avatar URL starts a new load, and every callback writes unconditionally. Suppose the view is attached for child A, detached before A's image arrives, then attached again after the current child became B. Two loads are now in flight, and whichever finishes last decides the avatar. If A's load is the slow one, the card ends up showing A's face. The same race would appear as soon as the avatar is refreshed from showShareCard, so refreshing alone is not enough.

I want one routine that shows the current child's avatar, and a way to ignore any result that is no longer the newest request. For the first part, I move the body of onAttachedToWindow into a private loadAvatar method. onAttachedToWindow calls it, and showShareCard calls it right after it sets the nickname. The nickname and the avatar then come from the same read of the current child, give or take the few lines between them.

For the second part, I keep an int field, avatarRequestId. loadAvatar increments it and captures the new value in a final local, requestId. Both callbacks return early when requestId no longer equals the field. onDetachedFromWindow also increments the field, so a load started during one attachment cannot write into the view after it has left the window. The next attach starts its own load anyway.

A counter is simpler than the alternatives the code suggests. I could compare the callback's imageUrl argument with a stored URL. That fails when two children share an icon URL and differ only in gender placeholder. It also depends on ImageLoader passing back the same string it received, which still has to be checked. A cancel call on ImageLoader would be cleaner, but the file only uses loadBitmapDefault and toCircleBitmap, so I cannot rely on one existing. The counter needs nothing outside this class. Callbacks probably arrive on the main thread, since the existing code already sets images in them, so a plain int is enough.

I also set the gender placeholder at the start of every loadAvatar call, before deciding whether to load. Without that, a refresh from child A to child B would leave A's avatar up until B's image arrives. That is the mismatch I am trying to remove. Setting the placeholder first also covers two cases the old code handled in separate branches: the empty URL and the default-head URL (one containing "female" or "male" plus the fixed image host). In both, the placeholder was the final state, and it still is, because loadAvatar returns early after setting it. onFailure still sets the placeholder, which is redundant but keeps failure explicit. The catch around toCircleBitmap still falls back to the placeholder.

showShareCard calls loadAvatar only when isAttachedToWindow() is true. When the card is filled before it is attached, onAttachedToWindow will load the avatar moments later. Calling loadAvatar in that case too would start a load that the attach immediately supersedes, which wastes a network request. isAttachedToWindow needs API 19. The project's minimum SDK is probably at least that, but it is worth confirming.

Here are two worked examples. In the first, the card is attached while child A (gender 1, icon urlA) is current, so the counter goes to 1 and urlA starts loading. Then the current child becomes B (gender 2, icon urlB) and showShareCard runs. Under the present code, the nickname becomes B's and the avatar stays A's forever, or becomes A's once urlA arrives. Under the new code, the counter goes to 2, avatarImage immediately shows img_default_head_girl, and urlB starts loading. When urlA's callback fires, requestId 1 differs from 2, so it is dropped. urlB's success then sets B's circle bitmap.

In the second example, the card is attached (counter 1, loading urlA), detached (counter 2), and attached again (counter 3, loading urlA again). The first load's callback carries 1 and is ignored; only the third request's result is applied. Under the present code, both callbacks would write, and the first would do no harm here only because the URL is the same.

Nothing changes for callers. showShareCard keeps its signature and still sets nickname, title, hint, QR and cover in the same order, with the avatar refresh inserted after the nickname. The ShareDialogBinding field and the view-binding class only reference the type, so they compile unchanged. The card size logic and onMeasure are untouched.

Some comments become false and need fixing. The class header says the avatar is loaded each time the view attaches; it must now also say that filling the card refreshes it. The showShareCard doc must mention the avatar. The note about the gender placeholder moves into loadAvatar with the logic it describes. onDetachedFromWindow gains a short comment explaining why it bumps the counter.

A test should pin down three things. After the current child changes and showShareCard runs on an attached card, the avatar placeholder matches the new gender before any load completes. A success callback for a superseded request leaves avatarImage as it is. A callback arriving after detach does not change the view. With a fake ImageLoadCallback capture this can be driven deterministically: start two requests, complete them in reverse order, and assert that the later request's bitmap is the one shown. A fourth case should check that an unattached card filled by showShareCard starts no load until it attaches.

@@ -2,10 +2,12 @@
  * Builds a fixed-size share card that shows a rounded cover bitmap, a title, the current child's
  * nickname and avatar, and a QR code for a link. The constructor inflates the layout, looks up the
  * child views and computes the card size once, and onMeasure then forces that size whatever the
- * parent asks. Callers fill the card through showShareCard, while the avatar is loaded each time
- * the view attaches to a window, reading the current child from UserControlDataOperator at that
- * moment. With no child data, the nickname falls back to the app name and the avatar to a
- * placeholder drawable chosen by gender.
+ * parent asks. Callers fill the card through showShareCard. The avatar is loaded each time the
+ * view attaches to a window and again whenever showShareCard fills an attached card, reading the
+ * current child from UserControlDataOperator at that moment, so it matches the nickname. Only the
+ * newest avatar request may change the image; results of superseded loads are dropped. With no
+ * child data, the nickname falls back to the app name and the avatar to a placeholder drawable
+ * chosen by gender.
  */
 package com.velreren.video.child.ipcollection;
 
@@ -58,6 +60,11 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Id of the newest avatar request. Bumped by every loadAvatar call and by each detach; an
+     * avatar callback that carries an older id is ignored.
+     */
+    private int avatarRequestId;
 
     public IpCollectionShareView(Context context) {
         this(context, null);
@@ -135,6 +142,56 @@
         return nickname;
     }
 
+    /**
+     * Shows the current child's avatar. The gender placeholder is set at once and stays when the
+     * URL is empty, is a default head, fails to load or cannot be cropped; otherwise the loaded
+     * bitmap is cropped to a circle. Each call starts a new request id, and only the callback of
+     * the newest request may touch avatarImage.
+     */
+    private void loadAvatar() {
+        if (context == null) {
+            return;
+        }
+        final int requestId = ++avatarRequestId;
+        String url = getAvatarUrl(context);
+        // The placeholder is the girl head for gender 2 and the boy head for any other value,
+        // including -1.
+        int placeholder = getGender(context) == 2 ? R.drawable.img_default_head_girl :
+                R.drawable.img_default_head_boy;
+        // Show the placeholder right away, so an earlier child's avatar does not stay up while
+        // the new image loads.
+        avatarImage.setImageResource(placeholder);
+        if (TextHelper.isNullString(url)) {
+            return;
+        }
+        if ((url.contains("female") || url.contains("male"))
+                && url
+                .contains("www.images.example")) {
+            return;
+        }
+        ImageLoader.loadBitmapDefault(context, url, new ImageLoadCallback() {
+            @Override
+            public void onFailure(String imageUrl) {
+                if (requestId != avatarRequestId) {
+                    return;
+                }
+                avatarImage.setImageResource(placeholder);
+            }
+
+            @Override
+            public void onSuccess(String imageUrl, Bitmap bitmap) {
+                if (requestId != avatarRequestId) {
+                    return;
+                }
+                try {
+                    avatarImage.setImageBitmap(ImageLoader.toCircleBitmap(bitmap));
+                } catch (Exception e) {
+                    avatarImage.setImageResource(placeholder);
+                }
+            }
+        });
+    }
+
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.share_card_ip_collection, this);
         coverImage = rootView.findViewById(R.id.cover_image);
@@ -153,11 +210,17 @@
     }
 
     /**
-     * Fills the card for sharing: nickname, title and hint text first, then the QR image and the
-     * rounded cover. The cover argument must be non-null, since roundCorners reads its size.
+     * Fills the card for sharing: nickname, avatar, title and hint text first, then the QR image
+     * and the rounded cover. The cover argument must be non-null, since roundCorners reads its
+     * size.
      */
     public void showShareCard(Bitmap cover, String title, String qrLink) {
         nicknameView.setText(getNickname(context));
+        // Refresh the avatar from the same current child the nickname was read from. A card that
+        // is not attached yet gets its avatar in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            loadAvatar();
+        }
         titleView.setText(title);
         qrImage.setImageResource(R.drawable.ic_square_qr_default);
         scanHintView.setText("扫码进入童趣乐园");
@@ -183,48 +246,16 @@
     @Override
     protected void onAttachedToWindow() {
         // Loads the avatar on every attach, so it follows whichever child is current at that time.
-        // The placeholder is the girl head for gender 2 and the boy head for any other value,
-        // including -1.
         super.onAttachedToWindow();
-        if (context != null) {
-            String url = getAvatarUrl(context);
-            int placeholder = getGender(context) == 2 ? R.drawable.img_default_head_girl :
-                    R.drawable.img_default_head_boy;
-            if (!TextHelper.isNullString(url)) {
-                if ((url.contains("female") || url.contains("male"))
-                        && url
-                        .contains("www.images.example")) {
-                    avatarImage.setImageResource(placeholder);
-                } else {
-                    // On success the bitmap is cropped to a circle; if the load fails or the crop
-                    // throws, the placeholder is shown instead.
-                    ImageLoader.loadBitmapDefault(context, url, new ImageLoadCallback() {
-                        @Override
-                        public void onFailure(String imageUrl) {
-                            avatarImage.setImageResource(placeholder);
-                        }
-
-                        @Override
-                        public void onSuccess(String imageUrl, Bitmap bitmap) {
-                            try {
-                                avatarImage.setImageBitmap(ImageLoader.toCircleBitmap(bitmap));
-                            } catch (Exception e) {
-                                avatarImage.setImageResource(placeholder);
-                            }
-                        }
-                    });
-                }
-            } else {
-                avatarImage.setImageResource(placeholder);
-            }
-        }
-
+        loadAvatar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A load still running belongs to this attachment; drop its result. The next attach
+        // starts a fresh one.
+        avatarRequestId++;
     }
 
     @Override
